When a segment has no element flagged as its qualifier, the qualifier search has only two fallback locations, and both are fixed in code: element 0065 in composite S009 for UNH, and element 1001 in composite C002 for BGM. Any other segment whose qualifier is known by position, but not marked in the data, gets no qualifier, and that weakens diffs and matching.

Callers should be able to declare, per segment name, which composite and element code hold the qualifier. An element directly under the segment should also be allowed. They should be able to replace or drop an entry. UNH and BGM must keep working as they do today by default.

Today `getQualifier` works in stages. First it walks the children in order and returns the first `Simple` flagged by `isQualifier()`, or the first non-null `getQualifier()` of a `Composite`. If that finds nothing, there are two near-identical blocks. One runs when the name is "UNH" and one when it is "BGM". Each greps `Utils.getSimples(this)` for a simple with a given code whose parent is a `Composite` with a given code: 0065 in S009, or 1001 in C002. After that the method logs a debug line for names outside `hasNoQualifier`, runs the CAV fallback, and returns null.

The weakness is that those two pairs are the only positional knowledge the class has, and they are hard-wired as string literals inside anonymous filters. Take an RFF segment whose message definition does not flag element 1153 in C506 as a qualifier. It goes through the child loop with no match and skips both name checks. It logs "No Qualifier defined for ..." and returns null. Code elsewhere in the program calls `seg.getQualifier()` when comparing and formatting segments, and it gets nothing to tell two RFF occurrences apart. The only way to teach the class another pair is to copy a third block into the method. The duplication already shows the pattern wants to be data.

I want a per-name table of fallback locations, seeded with the two existing entries, and one lookup in `getQualifier` in place of the two blocks. It lives in a static `Map<String, String[]>` keyed by segment name. The value holds the composite code and the element code. It is a `ConcurrentHashMap` because segments call `getQualifier` from `setParent`, and so the table is read whenever a tree is assembled. Registration may happen from another thread during start-up. A static initializer puts "UNH" → {"S009", "0065"} and "BGM" → {"C002", "1001"}, so nothing changes by default.

The search itself becomes one private helper, `findFixedQualifier(compositeCode, simpleCode)`. It keeps the shape of the present filters. It greps `Utils.getSimples(this)`, demands the element code, and demands a `Composite` parent with the composite code. Then it takes `Utils.first`. I also let the composite code be null, which means the element sits directly under the segment. The filter then accepts a simple whose parent is not a `Composite`. I test "not a composite" rather than comparing the parent to `this`, because that needs no assumption about how `Segment` relates to `Compound`. It probably also relies on `Utils.getSimples` returning direct simples as well as nested ones, which I still have to check. If it does not, a null-composite entry simply never matches, and the result is null as today.

I considered another approach: let callers pass a predicate or a subclass hook. But `Segment` is final, it is `Serializable`, and instances are built by converters and fixtures. A name → (composite, element) pair covers everything the two existing blocks do and stays trivial to read. The table is static and so not part of the serialized state. That is right, because it is configuration, not data of one segment. The `@EqualsAndHashCode` and `@ToString` annotations are unaffected, since they do not touch static fields.

The public surface is three static methods next to `hasNoQualifier`. `registerFixedQualifier(segmentName, compositeCode, simpleCode)` adds an entry or replaces one, including the UNH and BGM defaults. `unregisterFixedQualifier(segmentName)` drops an entry. `hasFixedQualifier(segmentName)` answers whether a name has one. Registering with a blank segment name or a blank element code throws `IllegalArgumentException`, because such an entry could never match anything useful. A blank composite code is normalised to null, so "" and null both mean "directly under the segment". For blank checks I reuse the file's own idiom, `((String) Utils.nvl(x, "")).isEmpty()`.

There are null edge cases. `ConcurrentHashMap.get(null)` throws, and a segment's name can be null after `update(null, ...)` or a careless constructor call. Today `"UNH".equals(null)` is harmless, so I guard the lookup with `this.getName() == null ? null : FIXED_QUALIFIERS.get(...)`. The unregister and has methods ignore a null name. The map never holds null keys or null values. A null element inside the `String[]` is fine.

Order in `getQualifier` stays the same. Flagged children win first. Then comes the fixed location, and only if it finds an element. Then the debug log for names outside `hasNoQualifier`, then the CAV fallback. A registered pair that finds nothing falls through exactly as the UNH and BGM blocks do now. So a registered RFF without C506 still logs and returns null. I leave the log condition alone. Whether a fixed entry should silence the message is a separate question, and today UNH and BGM log only when their lookup fails, which is still the case.

Here is one example under the present code. An RFF segment has composite C506 with simple 1153, and no element is flagged. The child loop finds nothing, the name matches neither "UNH" nor "BGM", the debug line is logged, and the result is null. With the table, after `registerFixedQualifier("RFF", "C506", "1153")`, the lookup yields {"C506", "1153"}. The helper finds the 1153 simple whose parent is C506 and returns it, with no log line.

A second example checks that nothing regresses. A BGM segment with C002/1001 and no flags returns the 1001 simple today through the BGM block. With the table it returns the same simple through the seeded entry. A UNH segment behaves the same way. A DTM segment with element 2005 directly under it, registered as ("DTM", null, "2005"), returns that simple. Today it returns null.

Replacing a default is deliberate. A caller working with a variant where BGM's qualifier sits elsewhere can register a different pair. If they unregister "BGM", that name falls straight to the log-and-null path. I say this in the javadoc so nobody is surprised. The registry affects every later `getQualifier` call, including the one `setParent` makes. Nothing is cached per segment, so entries registered after a tree is built take effect on the next call.

Other parts of the file need matching changes. The header comment says the search tries "fixed code pairs for UNH and BGM". It becomes a fixed composite and element pair registered per segment name, with UNH and BGM as defaults. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No caller's signature changes. The two `getValues` overloads, `isTrigger`, `hasNoQualifier` and the CAV path are untouched.

Tests should pin several things down. UNH and BGM still resolve with no registration. A registered composite pair resolves, and so does a registered direct-element pair with a null or blank composite code. A flagged child still wins over a registered pair. A registered pair that matches nothing returns null. Unregistering restores null for that name, and a blank name or element code throws. A segment with a null name must not throw from `getQualifier`. Each test that registers should unregister in teardown, because the table is shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Represents one segment in a tree of groups, segments, composites and simple elements, with an
  * ordered list of child elements and an identity made of its parent, name and index. The qualifier
- * search tries the children in order first, then fixed code pairs for UNH and BGM, and for CAV
- * falls back to the first required element that has values. setParent, setIndex and update each
+ * search tries the children in order first, then a fixed composite and element code pair registered
+ * for the segment name (UNH and BGM by default, more can be registered), and for CAV falls back to
+ * the first required element that has values. setParent, setIndex and update each
  * clear the cached paths because the path id is built from the name and index. Value lookups
  * locate an element by its id, either directly under the segment or inside a named composite.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,6 +36,17 @@
 public final class Segment extends AbstractNode<Compound> implements GroupChild<SegmentChild>, Repeatable, Serializable {
 
   private static final Logger log = LoggerFactory.getLogger(Segment.class);
+
+  /**
+   * Fixed qualifier locations by segment name, each holding a composite code and an element code.
+   * A null composite code stands for an element directly under the segment.
+   */
+  private static final Map<String, String[]> FIXED_QUALIFIERS = new ConcurrentHashMap<>();
+
+  static {
+    FIXED_QUALIFIERS.put("UNH", new String[] {"S009", "0065"});
+    FIXED_QUALIFIERS.put("BGM", new String[] {"C002", "1001"});
+  }
 
   private transient Compound parent = null;
   private String name = "";
@@ -137,28 +151,10 @@
       }
 
     }
-    if ("UNH".equals(this.getName())) {
-      Simple qual = Utils.first(Objects.grep(Utils.getSimples(this), new Objects.CollectionFilter<Simple>() {
-
-        @Override
-        public boolean accept(Simple simple) {
-          final Compound p = simple.getParent();
-          return "0065".equals(simple.getCode()) && p instanceof Composite && "S009".equals(((Composite) p).getCode());
-        }
-      }));
-      if (qual != null) {
-        return qual;
-      }
-    }
-    if ("BGM".equals(this.getName())) {
-      Simple qual = Utils.first(Objects.grep(Utils.getSimples(this), new Objects.CollectionFilter<Simple>() {
-
-        @Override
-        public boolean accept(Simple simple) {
-          final Compound p = simple.getParent();
-          return "1001".equals(simple.getCode()) && p instanceof Composite && "C002".equals(((Composite) p).getCode());
-        }
-      }));
+    // Without a flagged element, the fixed location registered for the segment name is tried.
+    final String[] fixed = this.getName() == null ? null : FIXED_QUALIFIERS.get(this.getName());
+    if (fixed != null) {
+      Simple qual = this.findFixedQualifier(fixed[0], fixed[1]);
       if (qual != null) {
         return qual;
       }
@@ -191,6 +187,25 @@
     return null;
   }
 
+  // Looks for the element with the given code, either inside a composite with the given code or,
+  // when compositeCode is null, directly under the segment.
+  private Simple findFixedQualifier(final String compositeCode, final String simpleCode) {
+    return Utils.first(Objects.grep(Utils.getSimples(this), new Objects.CollectionFilter<Simple>() {
+
+      @Override
+      public boolean accept(Simple simple) {
+        final Compound p = simple.getParent();
+        if (!simpleCode.equals(simple.getCode())) {
+          return false;
+        }
+        if (compositeCode == null) {
+          return !(p instanceof Composite);
+        }
+        return p instanceof Composite && compositeCode.equals(((Composite) p).getCode());
+      }
+    }));
+  }
+
   public boolean isTrigger() {
     // UNT is treated as a trigger in every group, including the root group.
     if ("UNT".equals(this.getName())) {
@@ -204,6 +219,37 @@
 
   public static boolean hasNoQualifier(final String name) {
     return Objects.asList(new String[] {"LIN", "CAV", "UNT", "UNA", "UNB", "UNZ", "CNI", "UCI", "UCM", "UCS", "UCD"}).contains(name);
+  }
+
+  /**
+   * Registers where the qualifier of segments with the given name is found when none of their
+   * elements is flagged as a qualifier. An existing entry for the name, including the defaults for
+   * UNH and BGM, is replaced.
+   *
+   * @param segmentName the segment name, e.g. "RFF"
+   * @param compositeCode the code of the composite holding the element, or null or empty for an
+   *        element directly under the segment
+   * @param simpleCode the code of the qualifying element
+   */
+  public static void registerFixedQualifier(String segmentName, String compositeCode, String simpleCode) {
+    if (((String) Utils.nvl(segmentName, "")).isEmpty() || ((String) Utils.nvl(simpleCode, "")).isEmpty()) {
+      throw new IllegalArgumentException("Segment name and element code must not be empty.");
+    }
+    final String comp = ((String) Utils.nvl(compositeCode, "")).isEmpty() ? null : compositeCode;
+    FIXED_QUALIFIERS.put(segmentName, new String[] {comp, simpleCode});
+  }
+
+  /**
+   * Removes the fixed qualifier location for the given segment name, if any.
+   */
+  public static void unregisterFixedQualifier(String segmentName) {
+    if (segmentName != null) {
+      FIXED_QUALIFIERS.remove(segmentName);
+    }
+  }
+
+  public static boolean hasFixedQualifier(String segmentName) {
+    return segmentName != null && FIXED_QUALIFIERS.containsKey(segmentName);
   }
 
   // The index, children and raw description are left as they are.
